Each call to `execute` on the shared-card use case leaves its subscription in the internal composite until `unsubscribe` is called. That holds even after the Single has delivered its result or error. A caller that runs several requests in a row, such as paging, makes the composite grow with finished work. Each retained entry still refers to the caller's subscriber, and so to whatever presenter or view that subscriber captures. Finished requests should drop out of the composite on their own. `unsubscribe` should still cancel anything in flight, and callbacks should reach the caller's subscriber as they do today.

Today `execute` builds the Single from `getSharedCard` and moves subscription onto `Schedulers.from(threadExecutor)` and delivery onto the post-execution scheduler. It subscribes the caller's `SingleSubscriber`, stores the returned `Subscription` in `subscription`, and adds it to `subscriptions`. Only `unsubscribe` removes anything from that composite, and it does so by calling `clear()`. Nothing happens when the Single terminates, so a finished request stays in the set. The field comment even says so: entries "stay here until unsubscribe clears them".

This is a real weakness, not just untidiness. The retained subscription wraps the caller's subscriber, and presenters usually build that subscriber as an inner object holding the presenter. The two presenters that use this class call `unsubscribe` right before each `execute`, which hides the growth for them. The class does not require that, though, and any caller that skips it collects one entry per call. Example: ten calls to `execute` with `pageNumber` 1 through 10, all succeeding, leave ten subscriptions in `subscriptions` today. After the fix the composite is empty once the tenth `onSuccess` returns.

Terminal events need to feed back into the composite. I plan to wrap the caller's subscriber in a small private inner `SingleSubscriber` that forwards `onSuccess` and `onError` unchanged and then releases its own tracked subscription from `subscriptions`. The release runs in a `finally`, so an exception thrown by the caller's callback still cleans up. The wrapper is an inner class, not a static nested one, so it can reach `subscriptions` directly. Its name is private and no caller sees it.

One alternative is a terminate hook on the Single itself, such as an after-terminate operator. The Single-side hooks in this generation of RxJava vary by version and some are experimental. A plain subscriber wrapper needs only `SingleSubscriber`, which the file already uses. Another option is to drop the composite and keep just the single `subscription` field. That would change what `unsubscribe` cancels when a caller does not unsubscribe between calls, so I keep the composite.

The ordering is the subtle part. `subscribe` returns the `Subscription` only after the chain is wired, and with `subscribeOn` the work runs on the executor. A fast result could in principle reach the wrapper before `execute` has registered the subscription. So the wrapper gets two synchronized methods. `track(Subscription)` records the subscription and adds it to the composite only if no terminal event has happened yet. `release()` sets a `terminated` flag and removes the tracked subscription if one has been recorded. Whichever order they run in, the subscription ends up out of the set. Removing an entry the composite does not hold is harmless, and so is removing one after `unsubscribe` has already cleared it.

`execute` then creates the wrapper, subscribes it instead of the raw subscriber, keeps the returned value in `subscription` as before, and hands it to `tracked.track(...)` instead of calling `subscriptions.add` directly. The wrapper extends `SingleSubscriber<Object>` and holds the raw `SingleSubscriber` the method already accepts. The public signature of `execute` stays the same, and the Kotlin and Java call sites compile unchanged. `getSharedCard` is untouched, so the arguments still reach `fetchCardsByFilter` in order.

Cancellation behaves as before for in-flight work. If `unsubscribe` runs before a result arrives, `clear()` unsubscribes the pending subscription. `observeOn` then drops the delivery, so neither the caller's subscriber nor the wrapper is called. An error follows the same path as success: `onError` reaches the caller and the entry leaves the composite, where today a failed request stayed in the set just like a successful one.

The field comment above `subscriptions` becomes false and needs rewording: entries now leave on success, error or `unsubscribe`. The explanatory comment in `execute` should also mention the wrapper so the next reader knows why the caller's subscriber is not subscribed directly.

A test should run `execute` several times against a repository whose Single succeeds, with immediate schedulers, and check that `subscriptions.hasSubscriptions()` is false afterwards. It should do the same with an erroring Single. It should also check that a pending Single is still cancelled by `unsubscribe`, and that the caller's `onSuccess` and `onError` each receive exactly the value or throwable the repository produced.

@@ -28,7 +28,8 @@
     private final PostExecutionThread postExecutionThread;
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Gathers one subscription per execute call. They stay here until unsubscribe clears them.
+     * Gathers one subscription per execute call. Each one leaves again once its Single delivers a
+     * success or an error, or when unsubscribe clears whatever is still in flight.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -65,10 +66,60 @@
         // subscribeOn moves the subscribe call, and any work the Single does on subscribe, onto a
         // scheduler built from the executor, and Schedulers.from makes a new wrapper on each call.
         // observeOn moves onSuccess or onError onto the post-execution scheduler.
+        // The caller's subscriber is wrapped so the subscription drops out of the composite once
+        // the Single terminates, instead of lingering until the next unsubscribe.
+        TrackedSingleSubscriber tracked = new TrackedSingleSubscriber(singleSubscriber);
         this.subscription = getSharedCard(pageNumber, sharedCardId, isWS, dashboardId, userId, consumptionAnswers, ratedAnswers, xAuthToken)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+                .subscribe(tracked);
+        tracked.track(subscription);
+    }
+
+    /**
+     * Forwards results to the caller's subscriber and then removes its own subscription from the
+     * composite. The terminal event may arrive before execute has registered the subscription, so
+     * both sides check the other under the same lock.
+     */
+    private final class TrackedSingleSubscriber extends SingleSubscriber<Object> {
+        private final SingleSubscriber delegate;
+        private Subscription tracked;
+        private boolean terminated;
+
+        TrackedSingleSubscriber(SingleSubscriber delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                release();
+            }
+        }
+
+        synchronized void track(Subscription subscription) {
+            tracked = subscription;
+            if (!terminated) {
+                subscriptions.add(subscription);
+            }
+        }
+
+        private synchronized void release() {
+            terminated = true;
+            if (tracked != null) {
+                subscriptions.remove(tracked);
+            }
+        }
     }
 }
